In the message list, a refresh and a load of further messages can overlap, and the answer to one is then handled as if it belonged to the other. Page one can end up treated as more messages, or a later page as a refresh.

Each answer should be handled as the kind of load that asked for it. A load requested while another runs should wait, along with its loading indicator. Only the latest needs keeping, but a waiting refresh must not give way to a request for more. A waiting request for more should lapse once a refresh succeeds.

The weakness is in how a list request is tied to its answer. The private loadMsgs writes the kind of load into mLoadStatus and then calls the model with the user and a page number. The answer arrives later as a MsgListEvent, and onEvent hands its messages, status and text to viewSwitch. Neither the page nor the kind of load goes into that call, so viewSwitch probably takes the kind from mLoadStatus. That holds only while one request is out. Nothing prevents a second one, and the second overwrites the field before the first answer is back.

Take a pull to refresh followed by a scroll to the end. loadMsgs(true) sets mLoadStatus to 1 and asks for page 1; then onLoadMore(3) sets it to 2 and asks for page 3. When page 1 comes back the field says 2, so the fresh first page is treated as more messages and probably lands at the bottom of the old list, where the user sees duplicates. In the opposite order, onLoadMore(3) sets 2 and the pull sets 1, so page 3 is handled as a refresh. If page 3 is the slower of the two answers, the list probably ends up holding page 3 only.

I considered remembering the kinds in a queue and matching them to answers in order. That relies on answers arriving in the order of the requests, which network calls do not promise. Putting the page or kind into the event would be the most direct repair, but the event belongs to LoginModelImpl, and other code may build or read it. What this presenter can do by itself is keep one list request out at a time. Then mLoadStatus cannot be overwritten while an answer is due, and the existing field is enough.

So loadMsgs first looks at mLoading. If it is clear, startLoad does what loadMsgs does today. If it is set, the request is remembered in mWaitingStatus and mWaitingPage, and onEvent starts it after the current answer has gone to viewSwitch. One slot is enough, because a newer request normally makes the older one pointless. The exception is a load of more arriving while a refresh waits: the refresh is going to replace the list, so it keeps the slot. A refresh does displace a waiting load of more.

A waiting load of more needs care when the running load is a refresh. Its page number was counted against the list that the refresh replaces. If the refresh succeeds and page 3 is sent afterwards, page 3 follows page 1 and page 2 is missing. I therefore let it lapse in that case and send it only if the refresh fails, since the old list then probably stays. The test for success is status 0, which the read-mark handler uses too; I take it that list events follow the same convention, and that should be checked. In the first example page 1 is now handled under 1 and the request for page 3 lapses. In the second, page 3 is handled under 2, and only then does the refresh go out under 1 for page 1.

The indicators have to move with the request. Both load-more callbacks show the footer before calling loadMsgs, so a request that later lapses could leave a footer spinning for nothing. Showing it in startLoad when the status is 2 ties it to a request that is about to go out. The full loading view for status 0 is already shown next to the send, so it waits as well. The visible cost is a short delay before the indicator when loads overlap; without overlap it appears at once, as now.

The order of statements matters in two spots. mLoading is set before the model is called, because the model might deliver a failure before its method returns, and setting the flag afterwards would leave it stuck. It is set inside the LEADER and AGENCY branches only, since any other role sends nothing and would wait forever for an answer. In onEvent the flag is cleared after viewSwitch, so a load requested from within that call waits its turn and is picked up straight afterwards. The waiting load is skipped when getView() is null, because starting it touches the view.

Two limits remain. A waiting load depends on every request producing an event, including failures; the status and text on MsgListEvent suggest that it does, but the model should be checked, because a lost answer would hold back later loads. Also, MsgListFragment builds its presenter with a role, so two presenters with different roles could exist together, and if events are broadcast, one may receive the other's answer. The event carries no role that I know of, so I leave that as it is: such an event still reaches viewSwitch, and at worst it releases the waiting load early.

A test with a fake model should hold back the answers. It should pin that a pull during a load of page 3 sends nothing until that answer arrives and then asks for page 1; that a load of more during a refresh lapses on status 0 and goes out with its own page on any other status; that a waiting refresh survives a later load of more; and that the footer appears only when the request is sent. A lone load should still send immediately, and an unsupported role should never set mLoading.

@@ -1,7 +1,9 @@
 /*
  * Pages through messages for a role fixed at construction, sending each load and read-mark to
  * either the leader call or the agency call of LoginModel. Results come back as a MsgListEvent,
- * which is passed straight to viewSwitch, and as a ReadMsgEvent.
+ * which is passed straight to viewSwitch, and as a ReadMsgEvent. Only one list load is out at a
+ * time, so that mLoadStatus always describes the load being answered; a load asked for meanwhile
+ * waits for that answer.
  */
 package com.solvarex.captain.presenter.guide;
 
@@ -20,6 +22,11 @@
 public class MsgListPresenterImpl extends MvpLoadMoreCommonPresenter<MsgListView, List<Message>> implements MsgListPresenter {
 	String role;
 	LoginModel mModel;
+	// True from sending a list request until its MsgListEvent arrives.
+	private boolean mLoading = false;
+	// Load status and page of the load waiting for its turn; status -1 means none is waiting.
+	private int mWaitingStatus = -1;
+	private int mWaitingPage;
 
 	public MsgListPresenterImpl(Context context, String role) {
 		super(context, new ArrayList<Message>());
@@ -29,26 +36,54 @@
 
 	@Override
 	public void onLoadMore(int currentPage) {
-		getView().showFooterLoadingView();
 		loadMsgs(2, currentPage);
 	}
 
 	@Override
 	public void onLoadMoreErrorBtnClick(int currentPage) {
-		getView().showFooterLoadingView();
 		loadMsgs(2, currentPage);
 	}
 
 	private void loadMsgs(int loadStatus, int currentPage) {
+		if (!mLoading) {
+			startLoad(loadStatus, currentPage);
+			return;
+		}
+		// The latest request waits, but loading more never displaces a waiting refresh.
+		boolean refreshWaiting = mWaitingStatus == 0 || mWaitingStatus == 1;
+		if (loadStatus != 2 || !refreshWaiting) {
+			mWaitingStatus = loadStatus;
+			mWaitingPage = currentPage;
+		}
+	}
+
+	private void startWaitingLoad(boolean listReplaced) {
+		int loadStatus = mWaitingStatus;
+		mWaitingStatus = -1;
+		if (loadStatus == -1 || getView() == null) {
+			return;
+		}
+		// The waiting page number was counted for the list that has just been replaced.
+		if (loadStatus == 2 && listReplaced) {
+			return;
+		}
+		startLoad(loadStatus, mWaitingPage);
+	}
+
+	private void startLoad(int loadStatus, int currentPage) {
 		mLoadStatus = loadStatus;
 		if (mLoadStatus == 0) {
 			getView().showLoading(false);
+		} else if (mLoadStatus == 2) {
+			getView().showFooterLoadingView();
 		}
 		// Roles other than LEADER and AGENCY send no request, yet mLoadStatus is still set and
 		// status 0 still shows the loading view.
 		if ("LEADER".equals(role)) {
+			mLoading = true;
 			mModel.loadLeaderMsgs(SPUtils.getUser(mCtx), currentPage);
 		} else if ("AGENCY".equals(role)) {
+			mLoading = true;
 			mModel.loadAgencyMsgs(SPUtils.getUser(mCtx), currentPage);
 		}
 	}
@@ -74,10 +109,13 @@
 
 	/**
 	 * Handled with no filtering and no view check, so a null message list reaches viewSwitch as
-	 * is.
+	 * is. Afterwards the waiting load, if any, gets its turn.
 	 */
 	public void onEvent(LoginModelImpl.MsgListEvent event) {
+		boolean listReplaced = mLoadStatus != 2 && event.getStatus() == 0;
 		viewSwitch(event.getMsgs(), event.getStatus(), event.getMsg());
+		mLoading = false;
+		startWaitingLoad(listReplaced);
 	}
 	
 	public void onEvent(LoginModelImpl.ReadMsgEvent event) {
